Text containing characters outside the basic plane, such as emoji, is damaged when it is written as a Unicode string or converted to the swapped two-byte form. Each such character ends up as two replacement characters, so the user's text is lost on save. These characters should be stored intact. All other text, the character count and the two-bytes-per-char size must stay as they are.

Both toUtf16Bytes and writeUnicodeString walk the string one Java char at a time and hand each char to the utf-16 encoding by itself. That works while one char is one complete character. A character above U+FFFF is held as a surrogate pair, though, and each half reaches the encoder without its partner. A lone surrogate is not valid text, so the encoder most likely substitutes U+FFFD for it, as UTF-16 encoders normally do. The bytes still have the right size, so nothing fails at write time and the loss only shows when the text is read again.

Take the single emoji U+1F600, which Java holds as D83D DE00. Under the present lines each half is encoded alone, comes back as FD FF and is swapped, so the output is FF FD FF FD: two replacement characters. If the whole text is encoded in one call, the encoder sees the pair and returns 3D D8 00 DE, and swapping each two bytes gives D8 3D DE 00, which is the correct pair. For "é" both ways give 00 E9, because a character that fits in one char never depended on its neighbours.

I considered skipping the encoder and writing the high and low byte of each char directly. That would also keep pairs together, but it would start storing unpaired surrogates raw, where today they go through the encoder's own handling. Encoding the full char array and then swapping in place repairs only the broken case. I use the char array form of getBytes because writeUnicodeString already calls it and takes the first two returned bytes as the character, so it puts no byte order mark in front. It also keeps the existing byte order of the encoding without my having to assume it.

The two loops do the same job, so writeUnicodeString should simply write what toUtf16Bytes returns; fixing them separately would leave two copies to drift apart. The count it writes first is str.length(), which counts chars, and a surrogate pair is two chars and four bytes, so the prefix still agrees with the data. An empty string gives an empty array and the swap loop does nothing. The comment on toUtf16Bytes describes encoding one character at a time and has to change with the code. StringResource gets its bytes from toUtf16BlockBytes, which probably builds on the same conversion and would then benefit as well.

A test should pin the exact bytes for U+1F600, for a mixed string such as "a", the emoji and "b", and for plain text like "é", whose output must not move. It should also write the mixed string with writeUnicodeString and check that the count is 4 and that readUnicodeBlock returns the same text. An empty string is worth including, since it now reaches the encoder where the old loops never called it.

@@ -409,21 +409,18 @@
     }
 
     /**
-     * Encodes one character at a time into a two-byte buffer and stores the two bytes in reverse
+     * Encodes the whole text in one call and then stores the two bytes of each char in reverse
      * order, so the output is always exactly two bytes per char.
      */
     public static byte[] toUtf16Bytes(final String encodedText) {
-        byte[] result = new byte[encodedText.length() * 2];
-        TextEncodings charset = TextEncodings.getEncoding(UTF16_CHARSET);
-
-        char[] c = new char[1];
-        byte[] b = new byte[2];
-        for (int i = 0; i < encodedText.length(); i++) {
-            c[0] = encodedText.charAt(i);
-            charset.getBytes(c, 0, c.length, b, 0);
-
-            result[i * 2] = b[1];
-            result[(i * 2) + 1] = b[0];
+        // The halves of a surrogate pair must reach the encoder together; encoded one by one, each
+        // half is invalid text and would be replaced.
+        byte[] result = TextEncodings.getEncoding(UTF16_CHARSET).getBytes(encodedText.toCharArray());
+
+        for (int i = 0; i + 1 < result.length; i += 2) {
+            byte tmp = result[i];
+            result[i] = result[i + 1];
+            result[i + 1] = tmp;
         }
 
         return result;
@@ -467,14 +464,7 @@
         // The character count is written first, then two swapped bytes per character, which is the
         // layout readUnicodeBlock reads back.
         streamContainer.write(ByteConverter.getBytes(str.length()));
-        byte[] bytes = new byte[str.length() * 2];
-        for (int i = 0; i < str.length(); ++i) {
-            byte[] buffer = TextEncodings.getEncoding(UTF16_CHARSET).getBytes(new char[] {str.charAt(i)});
-            bytes[i * 2] = buffer[1];
-            bytes[i * 2 + 1] = buffer[0];
-        }
-
-        streamContainer.write(bytes);
+        streamContainer.write(toUtf16Bytes(str));
     }
 
     public static double clampDouble(double value, double lowerBound, double upperBound) {
